The sync run preview screen is hard to follow and easy to break. A dozen remembered states each repeat the same read, check and store steps. The rule for how many files match the current filter is buried in the middle of the rendering code. The preview, the filter, the conflict-only switch and the file list are each read several times in one pass, so nothing guarantees that the count, the keys and the content agree. Each pass should work from one reading of each of those values, with the setup and the counting rule easy to find. What users see must stay the same.

The awkwardness starts with the state setup. Twelve states, from preview to listState, are each set up with the same six lines: read composer2.Q() into an Object, compare it with empty, build a state through StateFactory.mutableOf, hand it to composer2.o0, then cast to MutableScreenState. The only things that differ are the variable name and the initial value. The one useful fact, that isLoading starts at Boolean.TRUE or that files starts at EmptyItems.INSTANCE, sits in the middle of each block.

That repetition carries a real risk. Each block names its temporary three times on top of its declaration and the final cast. A slip such as storing errorSlot where listErrorSlot was meant would compile, because all of those temporaries are plain Object. Adding a thirteenth state means copying a block and renaming it correctly everywhere.

The second problem is that the same state is read again and again within one pass. The preview is read into previewForKeys, then into previewForCount, then a third time into currentPreview for the content. The selected filter is read for the count, for listKeys and for filterResult. The conflict-only switch is read at the same three points, and files is read once for the list and once more for the emptiness check.

If every read in a pass returns the same object, those repeats are harmless. That is probably how the state holders behave during one render, but I would have to check it, and the code does not say that it relies on it. If a background write did land between two reads, the token in changedKeys could belong to one preview while itemCount came from the next, or listKeys could carry a filter that the count did not use. Reading each value once removes the question altogether.

The counting rule is the third thing I want to pull apart. It is a small pure decision over a preview, a filter and a flag, yet it is written as nested branches that assign itemCount in five different places. Its comment has to explain the precedence because the nesting hides it. Written as early returns, the order of the checks is the precedence.

So I add two private static helpers. rememberState takes the composer and an initial value, does one read, builds and stores a state only when the slot equals ComposerDefaults.EMPTY, and returns the result already cast. visibleItemCount takes the preview, the filter and the switch as values and returns the count. The pass reads currentPreview, filterResult and onlyConflicts once, ahead of the token and the count, and everything after that uses those locals.

The order of the state setup matters more than anything else here. The slots are presumably matched by call order, so the new calls have to read and store in the same sequence as today. Each old block makes exactly one Q call and, on an empty slot, one o0 call, and rememberState does the same. The retry counter sits between preview and isLoading and must stay there. I leave it written out, since it holds an IntParcel and not a MutableScreenState, and a second helper for a single use would not pay for itself. The helper's comment says that calls must keep their order and stay unconditional.

I also considered moving all the states into one holder object remembered in a single slot. It would shorten the setup further, but it changes how many slots the screen uses, and the effects and callbacks take the individual state objects as arguments. That is a larger and riskier change for little extra clarity. Passing a supplier for the initial value is another option, but every initial value is null or an existing constant, so nothing is gained by delaying it. The state itself is still created only when the slot is empty.

Take a preview with itemCount 40, conflictItemCount 3 and a counts entry of 5 for filter F. With F selected and the switch off, the present branches skip the conflict case, skip the null-filter case, find the entry and assign 5. visibleItemCount passes its first three checks and returns 5 as well. With the switch on and F still selected, the present lines assign 3 before looking at the filter, and the new method returns 3 at its second check.

The remaining cases line up too. No filter and no switch gives 40 in both forms. A filter with no entry in counts gives 0 in both, and so does a missing preview, whatever the filter and switch hold. A missing preview also still leaves changedKeys null, because the token is taken from currentPreview only when that is not null.

One timing detail deserves care. The values handed to the content are now read before the list effect is launched, whereas currentPreview, filterResult and onlyConflicts are read after it today. If an effect wrote to one of those states while being launched, the content would pick up the new value one pass later. Effects probably run outside the pass, and the comment above the screenContent call already says that writes show up on the next render, so I treat this as the intended model and extend that comment to say where the single reading happens.

The effects and callbacks must go on receiving the state objects and not these locals, since they need to see and write later values. Only the places that already unpack a value in the pass switch to the locals: the token, the count, listKeys and the content arguments. The file list is simpler still, because list is already at hand when noFiles is worked out, so noFiles just asks it whether it is empty.

Nothing changes for the rest of the program. The navigation code constructs the screen with a run id and a compact flag, and the dispatching code calls b with a change value and a composer; neither signature moves. readBoolean is public, so it stays, and it is still used for the conflict-only switch, which keeps its description accurate.

A test should pin the counting rule first: no preview, switch on with and without a filter, no filter, a filter with an entry, and a filter without one. Because the helper is private, that is best checked through the count that reaches the list effect or the confirm callback. A second test with a recording composer should check that a first pass stores the twelve states and the retry counter in today's order with today's initial values, and that a second pass over filled slots creates no new state. A third could count reads of the preview state during a pass and expect exactly one from the screen itself.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the state kept in the slot that is read next, and stores a new state holding
+     * initial there when the slot is empty. On later renders initial is ignored. Every call reads
+     * exactly one slot, so the calls in render must keep their order and stay unconditional.
+     */
+    private static MutableScreenState rememberState(ComposerImpl composer, Object initial) {
+        Object slot = composer.Q();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = StateFactory.mutableOf(initial);
+            composer.o0(slot);
+        }
+        return (MutableScreenState) slot;
+    }
+
+    /**
      * Builds or reuses every state, effect and callback, shows the optional conditions dialog,
      * then the content. When the composer call V returns false, all of that is skipped and
      * composer2.Y() is called instead. Either way, a restart block is registered at the end.
@@ -130,12 +144,7 @@
             // statusMessage, selectedFilter and listError start at null; isLoading and
             // isListLoading start at TRUE; isConflicted and conflictsOnly start at FALSE; files
             // starts as EmptyItems.INSTANCE; listState starts as PreviewListState.Loading.
-            Object previewSlot = composer2.Q();
-            if (previewSlot == empty) {
-                previewSlot = StateFactory.mutableOf(null);
-                composer2.o0(previewSlot);
-            }
-            MutableScreenState preview = (MutableScreenState) previewSlot;
+            MutableScreenState preview = rememberState(composer2, null);
             Object retrySlot = composer2.Q();
             if (retrySlot == empty) {
                 // The retry counter is a plain IntParcel, not a MutableScreenState. Its value is
@@ -145,72 +154,17 @@
                 composer2.o0(retrySlot);
             }
             IntParcel retryCount = (IntParcel) retrySlot;
-            Object loadingSlot = composer2.Q();
-            if (loadingSlot == empty) {
-                loadingSlot = StateFactory.mutableOf(Boolean.TRUE);
-                composer2.o0(loadingSlot);
-            }
-            MutableScreenState isLoading = (MutableScreenState) loadingSlot;
-            Object errorSlot = composer2.Q();
-            if (errorSlot == empty) {
-                errorSlot = StateFactory.mutableOf(null);
-                composer2.o0(errorSlot);
-            }
-            MutableScreenState error = (MutableScreenState) errorSlot;
-            Object conflictedSlot = composer2.Q();
-            if (conflictedSlot == empty) {
-                conflictedSlot = StateFactory.mutableOf(Boolean.FALSE);
-                composer2.o0(conflictedSlot);
-            }
-            MutableScreenState isConflicted = (MutableScreenState) conflictedSlot;
-            Object confirmationSlot = composer2.Q();
-            if (confirmationSlot == empty) {
-                confirmationSlot = StateFactory.mutableOf(null);
-                composer2.o0(confirmationSlot);
-            }
-            MutableScreenState pendingConfirmation = (MutableScreenState) confirmationSlot;
-            Object messageSlot = composer2.Q();
-            if (messageSlot == empty) {
-                messageSlot = StateFactory.mutableOf(null);
-                composer2.o0(messageSlot);
-            }
-            MutableScreenState statusMessage = (MutableScreenState) messageSlot;
-            Object filterSlot = composer2.Q();
-            if (filterSlot == empty) {
-                filterSlot = StateFactory.mutableOf(null);
-                composer2.o0(filterSlot);
-            }
-            MutableScreenState selectedFilter = (MutableScreenState) filterSlot;
-            Object conflictsOnlySlot = composer2.Q();
-            if (conflictsOnlySlot == empty) {
-                conflictsOnlySlot = StateFactory.mutableOf(Boolean.FALSE);
-                composer2.o0(conflictsOnlySlot);
-            }
-            MutableScreenState conflictsOnly = (MutableScreenState) conflictsOnlySlot;
-            Object filesSlot = composer2.Q();
-            if (filesSlot == empty) {
-                filesSlot = StateFactory.mutableOf(EmptyItems.INSTANCE);
-                composer2.o0(filesSlot);
-            }
-            MutableScreenState files = (MutableScreenState) filesSlot;
-            Object listLoadingSlot = composer2.Q();
-            if (listLoadingSlot == empty) {
-                listLoadingSlot = StateFactory.mutableOf(Boolean.TRUE);
-                composer2.o0(listLoadingSlot);
-            }
-            MutableScreenState isListLoading = (MutableScreenState) listLoadingSlot;
-            Object listErrorSlot = composer2.Q();
-            if (listErrorSlot == empty) {
-                listErrorSlot = StateFactory.mutableOf(null);
-                composer2.o0(listErrorSlot);
-            }
-            MutableScreenState listError = (MutableScreenState) listErrorSlot;
-            Object listStateSlot = composer2.Q();
-            if (listStateSlot == empty) {
-                listStateSlot = StateFactory.mutableOf(PreviewListState.Loading);
-                composer2.o0(listStateSlot);
-            }
-            MutableScreenState listState = (MutableScreenState) listStateSlot;
+            MutableScreenState isLoading = rememberState(composer2, Boolean.TRUE);
+            MutableScreenState error = rememberState(composer2, null);
+            MutableScreenState isConflicted = rememberState(composer2, Boolean.FALSE);
+            MutableScreenState pendingConfirmation = rememberState(composer2, null);
+            MutableScreenState statusMessage = rememberState(composer2, null);
+            MutableScreenState selectedFilter = rememberState(composer2, null);
+            MutableScreenState conflictsOnly = rememberState(composer2, Boolean.FALSE);
+            MutableScreenState files = rememberState(composer2, EmptyItems.INSTANCE);
+            MutableScreenState isListLoading = rememberState(composer2, Boolean.TRUE);
+            MutableScreenState listError = rememberState(composer2, null);
+            MutableScreenState listState = rememberState(composer2, PreviewListState.Loading);
             // The scheduler effect is rebuilt only when composer2.i(scheduler) reports true or the
             // slot is empty. It receives the preview state, so it can write into the same state
             // the content reads.
@@ -238,41 +192,18 @@
                 composer2.o0(previewTask);
             }
             AppContextHolder.launchEffect3(runIdKey, compactKey, retryKey, (SuspendBiFunction) previewTask, composer2);
+            // Read once per render, so that the token, the count, the list keys and the content
+            // all describe the same preview and the same filter choice.
+            SyncRunPreview currentPreview = (SyncRunPreview) preview.getValue();
+            FilterResult filterResult = (FilterResult) selectedFilter.getValue();
+            boolean onlyConflicts = readBoolean(conflictsOnly);
             // The preview token, or null while no preview is set. It is a key for the list effect
             // and the run, confirm and skip callbacks.
-            SyncRunPreview previewForKeys = (SyncRunPreview) preview.getValue();
-            String changedKeys;
-            if (previewForKeys != null) {
-                changedKeys = previewForKeys.token;
-            } else {
-                changedKeys = null;
-            }
-            SyncRunPreview previewForCount = (SyncRunPreview) preview.getValue();
-            // Counting rule: with no preview the count is 0; the conflict-only switch beats any
-            // filter; with no filter the full itemCount is used; otherwise the filter's entry in
-            // counts is used. For example, filter F mapped to count 5 gives 5, and a filter
-            // missing from counts gives 0.
-            int itemCount;
-            if (previewForCount != null) {
-                FilterResult activeFilter = (FilterResult) selectedFilter.getValue();
-                if (readBoolean(conflictsOnly)) {
-                    itemCount = previewForCount.conflictItemCount;
-                } else if (activeFilter == null) {
-                    itemCount = previewForCount.itemCount;
-                } else {
-                    ItemCount itemCount2 = (ItemCount) previewForCount.counts.get(activeFilter);
-                    if (itemCount2 != null) {
-                        itemCount = itemCount2.count;
-                    } else {
-                        itemCount = 0;
-                    }
-                }
-            } else {
-                itemCount = 0;
-            }
+            String changedKeys = currentPreview != null ? currentPreview.token : null;
+            int itemCount = visibleItemCount(currentPreview, filterResult, onlyConflicts);
             // Keys for the list effect: token, filter, conflict-only switch and retry count. A
             // change in any of these is passed to launchEffectKeys along with the effect.
-            Object[] listKeys = {changedKeys, (FilterResult) selectedFilter.getValue(), readBoolean(conflictsOnly), retryCount.intValue()};
+            Object[] listKeys = {changedKeys, filterResult, onlyConflicts, retryCount.intValue()};
             // selectedFilter and conflictsOnly reach the effect as state objects rather than
             // values. The remembered objects stay the same across renders, so only the token,
             // scheduler and itemCount need to trigger a rebuild.
@@ -331,7 +262,6 @@
                 CollectionsKt2.showConditions(set, onAccept, onDismiss, null, composer2, 384);
                 composer2.r(false);
             }
-            SyncRunPreview currentPreview = (SyncRunPreview) preview.getValue();
             // The preview page never reports an empty state and has no empty text; only the list
             // page below does.
             PreviewPageState previewPage = PreviewPageState.of((Boolean) isLoading.getValue(), (ConflictState) error.getValue(), false, null);
@@ -339,7 +269,7 @@
             List list = (List) files.getValue();
             boolean listLoading = (Boolean) isListLoading.getValue();
             ConflictState conflictState = (ConflictState) listError.getValue();
-            boolean noFiles = ((List) files.getValue()).isEmpty();
+            boolean noFiles = list.isEmpty();
             // Empty-list text: with no entry for the current locale key, defaultText is used. Kind
             // 0 selects defaultText, and any other kind selects alternateText. A null
             // alternateText falls back to defaultText.
@@ -362,8 +292,6 @@
             }
             PreviewPageState listPage = PreviewPageState.of(listLoading, conflictState, noFiles, emptyText);
             PreviewListState currentListState = (PreviewListState) listState.getValue();
-            FilterResult filterResult = (FilterResult) selectedFilter.getValue();
-            boolean onlyConflicts = (Boolean) conflictsOnly.getValue();
             String statusText = (String) statusMessage.getValue();
             Object filterToggleSlot = composer2.Q();
             // The filter toggle captures only the two remembered filter states, so it is built
@@ -408,8 +336,9 @@
                 screenActionSlot = new SyncPreviewSkip(isConflicted, navigator);
                 composer2.o0(screenActionSlot);
             }
-            // All values read above are snapshots taken at this render. The callbacks hold the
-            // state objects, so their writes show up on the next render.
+            // All values read above are snapshots taken at this render; the preview, the filter and
+            // the conflict-only switch are read once, ahead of the list effect. The callbacks hold
+            // the state objects, so their writes show up on the next render.
             ComposeUtils3.screenContent(currentPreview, previewPage, conflicted, list, listPage, currentListState, filterResult, onlyConflicts, statusText,
                     onFilterToggle, confirmAction, onRetry, onResume, onDismissRun, (ActionCallback) screenActionSlot, null, composer2, 805306368);
         } else {
@@ -423,6 +352,26 @@
         }
     }
 
+    /**
+     * The number of files that match the current choice. With no preview it is 0; the
+     * conflict-only switch beats any filter; with no filter the full itemCount is used; otherwise
+     * the filter's entry in counts is used. For example, filter F mapped to count 5 gives 5, and a
+     * filter missing from counts gives 0.
+     */
+    private static int visibleItemCount(SyncRunPreview preview, FilterResult filter, boolean onlyConflicts) {
+        if (preview == null) {
+            return 0;
+        }
+        if (onlyConflicts) {
+            return preview.conflictItemCount;
+        }
+        if (filter == null) {
+            return preview.itemCount;
+        }
+        ItemCount filtered = (ItemCount) preview.counts.get(filter);
+        return filtered != null ? filtered.count : 0;
+    }
+
     /** The screen under the name its restart block calls. */
     public final void b(int changed, dg1 composer) {
         // Passes both arguments through unchanged. Because render takes a Composer, a dg1 must be
